The worker fragment tests cover a result held across a configuration change, a replaced request and a retried failure. They do not cover the most common path, where the activity simply stays resumed and should get the result at once. They also leave two cases untested: a paused activity that is resumed itself rather than recreated, and replacing a request when nothing is running yet.

I want these cases pinned down, checking which activity receives the result, how many deliveries happen, and which location arrives. A regression in the plain paths should then show up as clearly as one in the configuration change path.

The test class drives LevelUpWorkerFragment through three scenarios today. The first starts a location request, pauses the activity, waits for the worker's mFinished flag, recreates the activity and checks that the new instance gets the "Downtown" location. The second calls replaceRequest twice and checks that only the "Cambridge" result of the second request arrives. The third lets a signed-out address request fail and presses retry after signing in. Each scenario is a detour from the ordinary flow: a pause, a replacement or an error.

What is missing is the ordinary flow itself. No test starts a request on a resumed activity, leaves it resumed, and checks that the result reaches that same instance with exactly one delivery. The configuration change test asserts assertSame(controller.get(), DELIVERIES.get(0)), but there controller.get() is the recreated activity. A worker that wrongly held every result until some lifecycle event, or delivered twice, would not necessarily fail any current test. The replaced-request test does check that there are two entries, which is one delivery. It never checks which activity received it.

A second gap sits between the pause test and real use. A pause is usually followed by a resume of the same activity, not by recreation. The held result should then go to the instance that was paused. The current test only covers the branch where the instance changes. I want a companion that pauses, waits for mFinished, asserts nothing was delivered, calls controller.resume() and then asserts that the very same FragmentActivity object received the location. That separates "held until resumed" from "handed to whatever activity is current after recreation". The two are easy to conflate in the worker's code.

The third gap concerns replaceRequest. Its only test calls it twice, so the first call runs with no worker present. Nothing asserts what that call does on its own. A test that checks the fragment list is empty, calls replaceRequest once with the 10155 request, and expects a single "Cambridge" delivery covers that case. It probably exercises the branch where there is no existing worker to cancel.

DELIVERIES is a flat list with the activity at even positions and the parsed Location at odd ones. The existing tests index it directly and cast: DELIVERIES.get(0) for the activity and (Location) DELIVERIES.get(1) for the result. With three more tests doing the same, that arithmetic would repeat everywhere. I am adding small static helpers instead. deliveryCount() returns DELIVERIES.size() / 2. deliveredActivity(delivery) casts the entry at 2 * delivery to FragmentActivity. deliveredLocation(delivery) casts the entry at 2 * delivery + 1 to Location. For a single delivery the list holds two entries, so deliveryCount() is 1, deliveredActivity(0) reads index 0 and deliveredLocation(0) reads index 1. Those are the same positions the old tests use. I leave the existing tests' direct indexing alone so their checks read exactly as before. The new tests use the helpers.

The wait condition also repeats. The replaced-request test already waits for `!DELIVERIES.isEmpty()` together with an empty fragment list, so that a stray second delivery lands before the assertions. The new tests want the same guarantee. A plain "not empty" wait would let assertEquals(1, deliveryCount()) pass before a duplicate delivery could arrive. So I factor that condition into an instance method, waitForDeliveryAndWorkerRemoved(). It reads controller.get() at each poll, which matters because the field's controller may swap activities. It declares throws Exception, as the tests do, so it compiles whatever waitFor declares.

I considered adding a parcel round trip of RecordingCallback through its CREATOR, since the CREATOR's comment says a copy survives the worker fragment that way. Checking that the rebuilt copy still parses would mean constructing a LevelUpResponse by hand. None of these tests does that, and I would be guessing at its constructor. The lifecycle paths rest entirely on calls the file already makes, so I stay with them.

In the resumed test the request is built from the activity captured in a local, and performRequest is handed that activity's fragment manager. No idle() is needed before waiting, because waitFor presumably runs the main looper as it polls, as the other tests already rely on. The assertions are one delivery, the captured activity via assertSame, and "Downtown" as the location name. Under the present file there is no such check. With the new test, a worker that skipped delivery to a resumed activity would time out in the wait. One that delivered twice would give a deliveryCount() of 2 and fail.

The pause-and-resume test mirrors the setup of the configuration change test. It calls idle() before pause() so the worker is committed, and it relies on the worker being the only fragment for get(0). It takes the fragment manager from the captured activity, which is the same object as controller.get() because nothing is recreated. After mFinished, DELIVERIES must still be empty, as in the existing test. After controller.resume(), the result must reach the captured activity. I do not add a state check before resuming: pause() leaves the activity in STARTED, so an explicit resume is always right here. The recreation test needed a conditional only because recreate's end state can vary.

For the replaceRequest-alone test I use id 10155. The replaced-request test shows that this request yields "Cambridge", so the expected name is known. Before the call I assert that the fragment list is empty, so the test states its precondition instead of assuming it. I also assert the receiving activity with assertSame(controller.get(), deliveredActivity(0)), since nothing recreates the activity in between.

I sharpen the existing replaced-request test by one assertion. It already checks two entries and "Cambridge" at index 1. I add assertSame(controller.get(), DELIVERIES.get(0)) so it also pins down the receiving activity. This adds a check and loosens none.

The file's header comment lists each test in prose, so it would become false. I rewrite the middle of it to mention the resumed delivery, the resume without recreation, and replaceRequest with nothing running. The sentences about the retry scenario and setUp stay as they are. RecordingCallback, DELIVERIES, setUp and countStoredAddresses do not change, so nothing another class might touch in this package changes shape.

In the end, each ordinary lifecycle path of the worker has a test that names the receiving activity, the number of deliveries and the location delivered. A regression in the plain path will then fail a test aimed at exactly that path.

@@ -1,9 +1,12 @@
 /*
  * Exercises LevelUpWorkerFragment, which runs an AbstractRequest off the main thread and hands its
  * response to a parcelable callback. RecordingCallback parses a location and appends the receiving
- * activity and the result to the shared DELIVERIES list. One test finishes a request while the
- * activity is paused and checks that the result waits for the recreated activity. Another shows
- * that replaceRequest drops the first request's result. The last lets a signed-out user-address
+ * activity and the result to the shared DELIVERIES list. One test lets a request finish while the
+ * activity stays resumed and checks that the result reaches that same activity once. Another
+ * finishes a request while the activity is paused and checks that the result waits for the
+ * recreated activity, and a third resumes the paused activity itself instead of recreating it.
+ * Another shows that replaceRequest drops the first request's result, and one more that it simply
+ * performs the request when nothing is running. The last lets a signed-out user-address
  * request fail, signs in, and presses the dialog's retry to store the addresses. setUp clears
  * DELIVERIES and builds a fresh resumed FragmentActivity before each test.
  */
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void result_reachesTheSameActivity_whenItStaysResumed() throws Exception {
+        final FragmentActivity activity = controller.get();
+        final AbstractRequest request =
+                new LocationRequestFactory(activity).buildRequest(10153L);
+        LevelUpWorkerFragment.performRequest(activity.getSupportFragmentManager(), request,
+                new RecordingCallback(request));
+
+        waitForDeliveryAndWorkerRemoved();
+
+        // One delivery, to the activity that started the request, since it never left RESUMED.
+        assertEquals(1, deliveryCount());
+        assertSame(activity, deliveredActivity(0));
+        assertEquals("Downtown", deliveredLocation(0).getName());
+    }
+
+    @Test
     public void result_reachesTheActivityOfTheMoment_afterAConfigurationChange() throws Exception {
         final AbstractRequest request =
                 new LocationRequestFactory(controller.get()).buildRequest(10153L);
@@ -113,6 +132,32 @@
     }
 
     @Test
+    public void heldResult_reachesTheSameActivity_whenItResumesWithoutRecreation()
+            throws Exception {
+        final FragmentActivity activity = controller.get();
+        final AbstractRequest request =
+                new LocationRequestFactory(activity).buildRequest(10153L);
+        LevelUpWorkerFragment.performRequest(activity.getSupportFragmentManager(), request,
+                new RecordingCallback(request));
+        // As in the configuration change case, idle commits the worker before the pause.
+        idle();
+        controller.pause();
+        final LevelUpWorkerFragment worker = (LevelUpWorkerFragment) activity
+                .getSupportFragmentManager().getFragments().get(0);
+
+        waitFor(() -> worker.mFinished);
+        assertTrue("nothing is delivered to a paused activity", DELIVERIES.isEmpty());
+
+        // Resuming the very same instance releases the held result to it.
+        controller.resume();
+        waitForDeliveryAndWorkerRemoved();
+
+        assertEquals(1, deliveryCount());
+        assertSame(activity, deliveredActivity(0));
+        assertEquals("Downtown", deliveredLocation(0).getName());
+    }
+
+    @Test
     public void replacedRequest_isNeverDelivered() throws Exception {
         final AbstractRequest first =
                 new LocationRequestFactory(controller.get()).buildRequest(10153L);
@@ -133,7 +178,24 @@
         // Two entries make one delivery, and its "Cambridge" location is the second request's, so
         // the first result was dropped.
         assertEquals(2, DELIVERIES.size());
+        assertSame(controller.get(), DELIVERIES.get(0));
         assertEquals("Cambridge", ((Location) DELIVERIES.get(1)).getName());
+    }
+
+    @Test
+    public void replaceRequest_withNothingRunning_performsTheRequest() throws Exception {
+        final AbstractRequest request =
+                new LocationRequestFactory(controller.get()).buildRequest(10155L);
+        // No worker has been added yet, so there is nothing to replace.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        LevelUpWorkerFragment.replaceRequest(controller.get().getSupportFragmentManager(),
+                request, new RecordingCallback(request));
+
+        waitForDeliveryAndWorkerRemoved();
+
+        assertEquals(1, deliveryCount());
+        assertSame(controller.get(), deliveredActivity(0));
+        assertEquals("Cambridge", deliveredLocation(0).getName());
     }
 
     @Test
@@ -163,6 +225,38 @@
     }
 
     /**
+     * Waits until a delivery is recorded and the worker has removed itself, which gives any second
+     * delivery time to land before the assertions.
+     */
+    private void waitForDeliveryAndWorkerRemoved() throws Exception {
+        waitFor(() -> !DELIVERIES.isEmpty()
+                && controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * @return how many deliveries {@link RecordingCallback}s recorded.
+     */
+    private static int deliveryCount() {
+        return DELIVERIES.size() / 2;
+    }
+
+    /**
+     * @param delivery the zero-based delivery.
+     * @return the activity that received it.
+     */
+    private static FragmentActivity deliveredActivity(final int delivery) {
+        return (FragmentActivity) DELIVERIES.get(2 * delivery);
+    }
+
+    /**
+     * @param delivery the zero-based delivery.
+     * @return the location it carried.
+     */
+    private static Location deliveredLocation(final int delivery) {
+        return (Location) DELIVERIES.get(2 * delivery + 1);
+    }
+
+    /**
      * @param context a context.
      * @return how many user addresses are stored.
      */
